If preparing the select or delete statement fails, the connection just taken from the DataSource is never closed. With a pool, every such failure loses one connection for good. A failed prepare should release its connection and still pass the original SQLException to the caller.

Both public methods start with a null statement and call getSelectStatement or getDeleteStatement inside the try. Those helpers do getConnection().prepareStatement(...) in a single expression, so the Connection is only reachable through the statement it returns. When prepareStatement throws, for example because the UserBehaviourLog table is missing or the SQL is rejected, nothing is assigned. The finally block then calls closeWithConnection(null). That call can only reach the connection through the statement, so it most likely does nothing useful. The connection stays open and is never returned to the pool. A repeated schema problem would slowly drain the pool.

I keep cleanup of a successfully prepared statement where it is, with closeWithConnection, because the select and delete paths already rely on it. I only close the gap between getting the connection and having a statement. Both helpers run the same sequence, so I move it into one private method that takes the SQL string. Closing the connection in the callers' finally would mean passing the Connection back out and restructuring both public methods, which is more change than the bug needs.

In the helper, a flag is set once prepareStatement returns. The finally block closes the connection only when the flag is unset. This also covers a RuntimeException thrown by a driver, not just SQLException. If close itself fails during that cleanup, I swallow that failure, because the prepare failure is the one the caller needs to see. The file uses pre-diamond generics, so I avoid addSuppressed. The class header comment says cleanup is left entirely to closeWithConnection, which stops being true, so I correct it.

Example: SELECT_SQL is rejected at prepare time. Today, getAggregatedLogEntries throws that SQLException and the connection stays checked out. With the change, it throws the same SQLException and the connection has been closed. On the normal path, nothing changes: the statement is returned and closeWithConnection handles it as before. A test with a mock DataSource whose connection throws on prepareStatement should verify that close() is called exactly once and that the original exception propagates.

@@ -2,8 +2,9 @@
  * Turns the UserBehaviourLog table into per-user, per-day click counts and empties it on request,
  * using a DataSource that must be set first. The database does the grouping and counting. Each
  * result row, together with the caller's contract, app and server values, goes to a
- * ResultSetToLogEntryTypeConverter. Each method opens its own connection and leaves cleanup to
- * closeWithConnection.
+ * ResultSetToLogEntryTypeConverter. Each method opens its own connection and, once a statement has
+ * been prepared, leaves cleanup to closeWithConnection; if preparing fails, the connection is
+ * closed straight away.
  */
 package com.elmelin.server.admin.checks.jdbc.userpreferences;
 
@@ -83,12 +84,38 @@
 
 	private PreparedStatement getSelectStatement() throws SQLException
 	{
-		return getConnection().prepareStatement(SELECT_SQL);
+		return prepareStatement(SELECT_SQL);
 	}
 
 	private PreparedStatement getDeleteStatement() throws SQLException
 	{
-		return getConnection().prepareStatement(DELETE_SQL);
+		return prepareStatement(DELETE_SQL);
+	}
+
+	private PreparedStatement prepareStatement(String sql) throws SQLException
+	{
+		final Connection connection = getConnection();
+		boolean prepared = false;
+		try
+		{
+			final PreparedStatement statement = connection.prepareStatement(sql);
+			prepared = true;
+			return statement;
+		}
+		finally
+		{
+			if (!prepared)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (SQLException ignored)
+				{
+					// the failure to prepare is the one the caller needs to see
+				}
+			}
+		}
 	}
 
 	private Connection getConnection() throws SQLException
